The data-preparation routine for the picture-reasoning questions reads the shipped question file, which already holds encrypted answer, tips and image fields, and encrypts those fields again. Its "plaintext" log line therefore shows ciphertext, and the output it produces is encrypted twice. Loading that output through the normal per-question lookup would yield ciphertext instead of readable answers. The routine should first recover the readable values, using each question's stored id, and only then reassign ids and encrypt. That way the logged plaintext is real and the regenerated data decrypts correctly.

`prepareDatas` starts from `loadAll()`, which parses the asset and, as its own doc says, does not decrypt anything. The asset is the same file that `getByIndex` reads. `getByIndex` always runs the rightAnswer, tips and image fields through `decryptField` with the stored id, so those fields in the file are ciphertext. `prepareDatas` then sets qatype, index and id and logs the list under the label `clearGsonDES`. The comment there says the plaintext is logged before any field is encrypted. The loop then calls `encryptField` on each of the three fields. The values it encrypts are ciphertext already, so the "plaintext" preview is wrong and the final output is doubly encrypted.

Take a question whose stored id is 12 and whose tips field holds C, where C is the encryption of some text P under the key derived from "12". Today the preview prints C. The encrypt loop replaces it with encrypt(C, key "12"…). If that output were shipped, `getByIndex(12)` would decrypt once and hand C to the screen instead of P. With the fix, the fields are decrypted first, so the preview prints P and the loop encrypts P. One decryption in `decryptModel` then gives P back.

Order matters. The key is built from `id + ""` plus the global key, cut to 16 characters, so the stored ciphertext can only be opened with the id it was written under. The preprocessing loop overwrites the id with `i + 1`, so decryption has to happen in a separate pass before that loop, using whatever id the record carries. Suppose a record at position 5 carries id 7. Today it would be encrypted again under "5", on top of the layer under "7", which leaves it unreadable. With the fix it is decrypted under "7", re-keyed to id 5, and encrypted under "5", which is exactly what `decryptModel` will use later. The existing comment that ids must be set before the encrypt loop stays true.

I do not want to reuse `decryptModel` for that first pass. Besides decrypting, it rewrites two exact-match contents to the long generic wording and fills empty options with "A"/"B"/"C"/"D". Those display-only substitutions must not be baked into regenerated data. Copying the three `decryptField` calls into `prepareDatas` would work, but the file already carries a comment warning that the encrypted and decrypted field sets must stay matched. A third hand-written copy makes that harder to keep. So I pull the three field decryptions into a small private helper that takes the model, reads its current id once and decrypts rightAnswer, tips and image in place. `decryptModel` calls it instead of its three inline lines, and `prepareDatas` calls it in the new first pass. `decryptModel` then applies the content and option substitutions as before, so `getByIndex` and its caller in the data loader get exactly what they get today.

The comment in the encrypt loop names `decryptModel` as the place holding the matching field set. That now lives in the helper, so I point the comment there. I also extend the `prepareDatas` javadoc to say the asset is ciphertext and is decrypted with the original id before re-keying.

Some edge cases. An empty list from a parse failure simply skips the new pass. A field that is legitimately empty goes through `decryptField` just as it does in `getByIndex` today, so the new pass adds no behaviour that the lookup path does not already exercise. Nothing is written back to disk and the public signatures do not change. The stored format and key derivation stay as they are, so existing shipped data stays readable.

A test should pin the round trip. Build a model with id 3 and known rightAnswer, tips and image. Encrypt the fields with `encryptField(…, "3")` and run them through the decryption helper, and the originals should come back. For `prepareDatas`, the logged `clearGsonDES` content should contain the readable values. Each field of the `clearGsonAES` output, decrypted once with its new id, should equal that readable value, not the old ciphertext.

`getByIndex`, `loadAll` and `encryptField` keep their behaviour. The only change a caller can observe is in the log output of `prepareDatas`, which is now correct.

@@ -95,10 +95,18 @@
 
     /**
      * 批量给题目设置 qatype/id/index 后逐题加密，并把加密前后的数据打印到日志。
+     *
+     * <p>asset 中的 rightAnswer/tips/image 本身已是密文，因此先用各题原有 id 解密还原明文，
+     * 再重设 id 并重新加密，避免对密文再加密一次。
      */
     public static void prepareDatas() {
         // This works on a fresh parse and writes nothing back, so results appear only in the log.
         List<BMathModel> bb = loadAll();
+
+        // 先还原明文：文件中的字段是用各题存储的 id 加密的，必须在重设 id 之前解密
+        for (BMathModel bMathModel : bb) {
+            decryptFields(bMathModel);
+        }
 
         // 前置处理：设置 qatype/id/index
         for (int i = 0; i < bb.size(); i++) {
@@ -117,7 +125,7 @@
         // 逐题加密
         for (BMathModel bMathModel : bb) {
             LogHelper.error("makeDatas des bMathModel=" + bMathModel);
-            // These are the same three fields decryptModel decrypts. The two sets have to stay
+            // These are the same three fields decryptFields decrypts. The two sets have to stay
             // matched.
             bMathModel.setRightAnswer(encryptField(bMathModel.getRightAnswer(), bMathModel.id + ""));
             bMathModel.setTips(encryptField(bMathModel.getTips(), bMathModel.id + ""));
@@ -141,6 +149,18 @@
         // With id "12", the key is "12" followed by the first 14 characters of the global key.
         String rawKey = key.substring(0, 16);
         return AesUtil.decrypt(content, rawKey);
+    }
+
+    /**
+     * 用题目当前的 id 就地解密 rightAnswer/tips/image 三个字段。
+     *
+     * <p>{@link #decryptModel} 与 {@link #prepareDatas()} 共用，保证解密字段集合与加密一致。
+     */
+    private static void decryptFields(BMathModel bMathModel) {
+        String password = bMathModel.id + "";
+        bMathModel.setRightAnswer(decryptField(bMathModel.getRightAnswer(), password));
+        bMathModel.setTips(decryptField(bMathModel.getTips(), password));
+        bMathModel.setImage(decryptField(bMathModel.getImage(), password));
     }
 
     /**
@@ -154,9 +174,7 @@
      * </ul>
      */
     private static BMathModel decryptModel(BMathModel bMathModel) {
-        bMathModel.setRightAnswer(decryptField(bMathModel.getRightAnswer(), bMathModel.id + ""));
-        bMathModel.setTips(decryptField(bMathModel.getTips(), bMathModel.id + ""));
-        bMathModel.setImage(decryptField(bMathModel.getImage(), bMathModel.id + ""));
+        decryptFields(bMathModel);
 
         // Only exact matches are replaced, including the full-width question mark. Any other
         // content is kept unchanged.
